The payment result screen handles missing order data badly. If the launching intent lacks the order number, payment way or phone extra, the line still appears with the word "null" in the middle of the sentence. If the money extra is missing, that line keeps whatever placeholder text the layout has. The screen also reads its data only once, when it is created. If the same instance later receives a newer result, it keeps showing the old order. Each line should show only real values, and the screen should always describe the latest order it was given.

Right now `onCreate` reads five string extras from `getIntent()` and keeps four: "orderNum", "orderType", "orderTel" and "orderMoney". It formats each into its own `TextView` through a format string resource. Only the money line has a check. When "orderMoney" is null, that view is left alone, so whatever text the layout gives it stays on screen. The other three lines are formatted with no check at all. The comment above them says so: a null argument makes `getString(id, null)` insert the literal text "null". A caller that leaves out the phone number gets a sentence built from `R.string.pay_result_text` with "null" where the number belongs. The same goes for a missing order number or payment way.

The second gap is also about keeping the screen honest. All of the binding happens inline in `onCreate`, so it runs exactly once per instance. If this activity is declared singleTop or started with a flag that reuses the top instance, which is probably the case for a result screen that can be reached repeatedly, Android delivers the new intent to `onNewIntent`. The class does not override that method. The views keep the previous order's number and amount, and `getIntent()` keeps returning the stale intent.

I want one place that turns an intent into the four lines, so `onCreate` and `onNewIntent` can share it. I'll pull the extraction into a private `showOrderInfo(Intent)`. A small helper, `setOrderLine(viewId, formatId, value)`, handles one line. When the value is null, the helper hides that line with `View.GONE`. Otherwise it sets the formatted text and makes the line `View.VISIBLE` again. The explicit `VISIBLE` matters because of reuse. Suppose one result arrives without a phone and the next one has it. Without resetting visibility, the line hidden for the first result would stay hidden for the second.

I considered another fix: swap the null for an empty string or a dash before formatting. That still leaves a half-empty sentence such as an order-number label with nothing after it. For the phone line it would produce a success message that points at no number. Hiding the line says plainly that the value is not known. The money line already behaved roughly this way by skipping the update, so hiding it is consistent with that intent. It is stricter, though: a layout placeholder will no longer show. I'm fine with that, since a placeholder amount on a payment receipt is misleading.

The helper keeps the existing format resources and view ids exactly as they are. These are `pay_success_text` for money, `pay_orderNum_text` for the number, `book_order_detail_payway_label` for the type and `pay_result_text` for the phone line. So when every extra is present, the screen looks as it does today. The "orderPayNo" extra is still read and ignored, as before. I keep that call in the moved code rather than deciding here what it should become.

For `onNewIntent`, I call `super.onNewIntent(intent)`, then `setIntent(intent)`, then `showOrderInfo(intent)`. The `setIntent` call matters: anything that later asks `getIntent()` should see the order now on screen, not the one the activity was first created with. The buttons and the back arrow capture nothing from the extras, so their listeners set in `onCreate` need no change. The order list still opens without extras, and home still sets `StaticInfo.mCurClickFragmentTag` before starting `MainActivity`.

Here is a concrete case. The launching intent carries orderNum "20150312001", orderType "online", orderMoney "58.00", and no orderTel. Today the number, type and money lines read normally, and the phone line shows the `pay_result_text` sentence with "null" where the phone number belongs. After the change, the first three lines are the same and the phone line is gone. A second case: the same intent, but with orderTel "13800000000" and no orderMoney. Today the money view shows the layout's own text. After the change, the money line is hidden and the phone sentence is filled in normally.

The reuse case works like this. The instance is on top showing order "20150312001", and a new intent arrives with orderNum "20150312002". Today nothing happens to the views. After the change, `onNewIntent` rebinds, and all four lines reflect the second order, including lines that go visible again after being hidden.

The header comment describes the screen as filled from the launching intent, and the inline comment about "null" being inserted will no longer be true. I'll update the header to mention the newest delivered intent and the hidden lines. The old inline comment goes away with the code it described, and the new method gets its own comment.

A test should check four things. First, each of the four extras, when absent, leaves its view with visibility `GONE` and never text containing "null". Second, with all extras present, the texts equal the formatted resources. Third, an `onNewIntent` with a different order number updates the number line and `getIntent()`. Fourth, a line hidden for one intent becomes visible again when a later intent supplies its value.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen for an order, filling its text views from string extras of the
- * launching intent. One button opens the order list. The other sets the shared home-tab tag in
+ * launching intent or, when this screen is reused, of the newest intent delivered to it. A line
+ * whose extra is missing is hidden. One button opens the order list. The other sets the shared
+ * home-tab tag in
  * StaticInfo and opens MainActivity. Both buttons, like the back arrow, finish this screen. Page
  * start and end are reported to Baidu mobstat under the action bar title.
  */
@@ -24,22 +26,7 @@
         setActionBar(this.getResources().getDrawable(R.drawable.actionbar_back), getResources().getString(R.string.cook_pay_title_label), null, null);
         setContentView(R.layout.cook_pay_result_activity);
         
-        String orderNum = getIntent().getStringExtra("orderNum");
-        String orderType = getIntent().getStringExtra("orderType");
-        String orderTel = getIntent().getStringExtra("orderTel");
-        String orderPrice = getIntent().getStringExtra("orderMoney");
-        getIntent().getStringExtra("orderPayNo");
-        
-        // The money line is set only when the "orderMoney" extra is present; the other three lines
-        // are formatted even when their extra is null, and String formatting then inserts the text
-        // "null".
-        if (orderPrice != null) {
-        	((TextView) findViewById(R.id.activity_pay_result_orderMoney)).setText(getResources().getString(R.string.pay_success_text, orderPrice));
-        }
-        ((TextView) findViewById(R.id.activity_pay_result_orderNum)).setText(getResources().getString(R.string.pay_orderNum_text, orderNum));
-        ((TextView) findViewById(R.id.activity_pay_result_type)).setText(getResources().getString(R.string.book_order_detail_payway_label, orderType));
-        ((TextView) findViewById(R.id.activity_pay_result_text)).setText(
-        		getResources().getString(R.string.pay_result_text, orderTel));
+        showOrderInfo(getIntent());
         
         ((Button) findViewById(R.id.activity_pay_result_btn)).setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +63,45 @@
     }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must describe the newest order, both on screen and through getIntent().
+		setIntent(intent);
+		showOrderInfo(intent);
+	}
+	
+	/**
+	 * Fills the result lines from the string extras of the given intent. Every line is rebound, so
+	 * a line hidden for an earlier intent shows again once its extra is present.
+	 */
+	private void showOrderInfo(Intent data) {
+		String orderNum = data.getStringExtra("orderNum");
+		String orderType = data.getStringExtra("orderType");
+		String orderTel = data.getStringExtra("orderTel");
+		String orderPrice = data.getStringExtra("orderMoney");
+		data.getStringExtra("orderPayNo");
+		
+		setOrderLine(R.id.activity_pay_result_orderMoney, R.string.pay_success_text, orderPrice);
+		setOrderLine(R.id.activity_pay_result_orderNum, R.string.pay_orderNum_text, orderNum);
+		setOrderLine(R.id.activity_pay_result_type, R.string.book_order_detail_payway_label, orderType);
+		setOrderLine(R.id.activity_pay_result_text, R.string.pay_result_text, orderTel);
+	}
+	
+	/**
+	 * Formats the value into the line's text, or hides the line when the value is missing so that
+	 * no "null" text or layout placeholder is shown.
+	 */
+	private void setOrderLine(int viewId, int formatId, String value) {
+		TextView line = (TextView) findViewById(viewId);
+		if (value == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(getResources().getString(formatId, value));
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
 		// The action bar title serves as the page name, so onPause must report the same text to
